The rule for where a download's APK lives is spelled out twice in DownloadInfo: initFilePath and getFilePath each check for an existing path and build the same default. Changing the naming in one and missing the other would give one download two locations. Keep the rule in a single place, with identical results for callers, and document on the public filePath field that it can still be unresolved.

Right now initFilePath and getFilePath carry the same logic. Each tests filePath with TextUtils.isEmpty, leaves a non-empty value alone, and otherwise assigns getSaveDir() + File.separator + id + ".apk". The only real difference is that getFilePath also returns the field. The existing comment, "Same rule as initFilePath", admits the duplication, but nothing enforces it. If someone changes the extension or the file name in one method only, the location of a download depends on which method happens to run first, because the first result is stored and then wins from that point on.

The simplest cure is to let initFilePath own the rule and have getFilePath call it and then return the field. I considered a separate private builder for the default path, but both methods would still need their own emptiness check and assignment, so half of the duplication would survive. Having initFilePath call getFilePath and ignore the result would also work, but it reads backwards: the method named for initialising should be the one that initialises. With a single exit, the early return in initFilePath can also become a plain condition around the assignment.

Two inputs show that results hold. With filePath null, a save dir of /data/dl and id 42, getFilePath today skips its early return, stores /data/dl/42.apk and returns it; afterwards initFilePath stores the same string and getFilePath returns it. With filePath already set to /data/old/game.apk, today's check returns that value at once; afterwards initFilePath leaves the field untouched and the same value comes back. An empty string counts as unset in both forms, and getSaveDir() is still called only when a path has to be built. That matters because asking for the save dir probably has a side effect on the file system when no root is given.

The caching stays as it is, including its less obvious consequence: once a path has been resolved, a later change to rootDir or id does not move it. I keep that remark, since it is easy to trip over. The field itself is public and says nothing about this, so a reader who uses it directly can get null or an empty value where getFilePath would give a path. A short comment on the field is the right spot for that warning. One thing to check is whether any subclass overrides initFilePath, since getFilePath would now go through that override; I think it unlikely, but it is the one way the delegation could be noticed.

AppDownloadManager passes getFilePath() straight to an APK existence check, so the returned string must not change. A test should pin down the default path for a given rootDir and id, that both methods lead to the same value, that null and empty are treated alike, that an explicit path survives both calls, and that changing id after the first call leaves the path alone.

@@ -57,6 +57,10 @@
     public long startTime;
     public String remark = "";
     public String summary = "";
+    /**
+     * Null or empty until a path is set or initFilePath resolves the default one; getFilePath
+     * resolves it before returning, while a direct read of this field does not.
+     */
     public String filePath;
     public String rootDir;
     /**
@@ -570,22 +574,21 @@
     }
 
 
+    /**
+     * Fills filePath with the default path when none is set. The result is cached there, so later
+     * changes to rootDir or id do not alter it.
+     */
     public void initFilePath() {
-        // A path that is already set wins, so this never overwrites one given through setFilePath.
-        if (!TextUtils.isEmpty(filePath)) {
-            return;
+        // A non-empty path that is already set wins, so this never overwrites one given through
+        // setFilePath.
+        if (TextUtils.isEmpty(filePath)) {
+            // Example: a save dir of /data/dl and id 42 give /data/dl/42.apk.
+            filePath = getSaveDir() + File.separator + id + ".apk";
         }
-        // Example: a save dir of /data/dl and id 42 give /data/dl/42.apk.
-        filePath = getSaveDir() + File.separator + id + ".apk";
     }
 
     public String getFilePath() {
-        // Same rule as initFilePath; the computed path is cached in filePath, so later changes to
-        // rootDir or id do not alter it.
-        if (!TextUtils.isEmpty(filePath)) {
-            return filePath;
-        }
-        filePath = getSaveDir() + File.separator + id + ".apk";
+        initFilePath();
         return filePath;
     }
 
